The date shown on each message row always uses a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time, so those users see times in a format they did not choose. The label also never shows a year. In a newest-first list that reaches back over several years, a message from last December looks the same as one from this December. Each row's creation time should follow the device's 12/24-hour setting and include the year when the message was not created in the current year. Rows from the current year should keep their present short form.

Today `bindMessageRow` builds its date label from one fixed pattern, "E, MMM d, h:mm aa", and passes it to `android.text.format.DateFormat.format` along with `item.getCreatedAt()`. The pattern produces an abbreviated weekday and month, the day of month, an hour from 1 to 12 and an AM/PM marker. Nothing in the method looks at the user's clock preference, and the pattern has no year field. Both gaps come from the same cause. The label is a hard-coded constant, while what it should contain depends on the device and on the message.

The 24-hour problem is the easier one to see. Android keeps a per-device choice between 12-hour and 24-hour time, and `DateFormat.is24HourFormat(Context)` reports it. The adapter already has a context through `getContext()`, which it uses to inflate rows. So the information is available, and the row ignores it. A user who chose 24-hour time sees "2:05 PM" on a message row while the status bar and the rest of the system show "14:05".

The missing year is a real ambiguity and not only a matter of taste. The query in the constructor sorts by `createdAt` descending and filters by username only, with no time limit. It returns everything the current user has ever sent. Once the history crosses a year boundary, two rows both labelled "Dec 31" can be a year apart, and nothing on screen tells them apart. Showing the year on every row would fix that, but it would lengthen the common case of recent messages for no gain. So I add the year only when the creation year differs from the current year.

I want the formatting in one small private method that takes the `Date` and returns the string. `bindMessageRow` then stays focused on filling the row. The method builds the pattern from pieces: the date part "E, MMM d", an optional ", yyyy", then ", " and either "h:mm aa" or "HH:mm". I keep those pieces as named constants at the top of the class, so that each pattern and its purpose sit in one place. I considered using `DateFormat.getTimeFormat(context)` to get a locale-aware `java.text.DateFormat` instead. That would also change the hour style and the AM/PM wording per locale, and it would mean concatenating two separately formatted strings. This is a bigger departure than the label needs. The task is to respect the clock setting and to disambiguate the year. Changing the look of rows for users who are already on 12-hour time in the current year is not part of it, so those rows must come out exactly as they do now.

To compare years I use two `Calendar` instances from `Calendar.getInstance()`: one for now, and one set to the message's creation time. Both use the default time zone, which is also the zone `DateFormat.format` uses when it renders the `Date`. So the year I compare is the same year that would be printed, even near midnight on New Year's Eve. A creation time in a later year than now can happen when the device clock is wrong. It simply gets its year shown, which is the honest result. I read the clock setting on every bind rather than once in the constructor. A user can change it while the list is open, and the next rebind should reflect the change. The call is cheap next to inflating or loading an image.

Two examples show the difference. Take a message created on 31 December 2023 at 14:05, viewed during 2024 on a device set to 24-hour time. The current code shows "Sun, Dec 31, 2:05 PM". The new code shows "Sun, Dec 31, 2023, 14:05". The same message on a 12-hour device becomes "Sun, Dec 31, 2023, 2:05 PM". Now take a message from the current year on a 12-hour device. The pattern assembles to "E, MMM d, h:mm aa", identical to today's constant, so its label does not change at all.

Nothing outside the date label moves. The row still inflates only when `convertView` is null, the text and image handling are untouched, and the constructor and `getItemView` keep their signatures. `MessageActivity` creates the adapter with `new MessagesAdapter(this)`, and that keeps working as it does now. The query and its "username" and "createdAt" keys stay as they are, since the stored data depends on them.

The comment above the old pattern describes 12-hour time with an AM/PM marker, which would now be false, so it goes along with the constant. The header comment at the top of the file says only that the method "formats the creation time". I extend it to say how, so that a reader does not assume the old fixed format. I also need `java.util.Calendar` and `java.util.Date` imported for the helper.

A test should pin down four cases through the helper, with the clock setting forced each way. First, a current-year date in 12-hour mode must equal the old output. Second, the same date in 24-hour mode must use "HH:mm" with no AM/PM. Third, a date from the previous year must carry ", yyyy" between the day and the time. Fourth, there is a date a few minutes before midnight on 31 December in the local zone. It should show that year whenever the current year differs, which checks that the comparison and the rendering agree on the zone.

@@ -1,6 +1,7 @@
 /*
  * Shows Message records fetched from Parse in a list view. getItemView casts each record and
- * passes it to bindMessageRow. That method formats the creation time, reuses or inflates a row,
+ * passes it to bindMessageRow. That method formats the creation time (following the device's
+ * 12/24-hour setting, with the year for messages not from the current year), reuses or inflates a row,
  * fills the text and date views, and starts loading the message's image file in the background.
  */
 package com.galnotia.android.adapter;
@@ -22,7 +23,19 @@
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class MessagesAdapter extends ParseQueryAdapter {
+
+    // Abbreviated weekday and month with the day of month.
+    private static final String DATE_PATTERN = "E, MMM d";
+    // Added after the day for messages not created in the current year.
+    private static final String YEAR_PATTERN = ", yyyy";
+    // Time of day for devices using a 12-hour clock, with an AM/PM marker.
+    private static final String TIME_PATTERN_12 = "h:mm aa";
+    // Time of day for devices using a 24-hour clock.
+    private static final String TIME_PATTERN_24 = "HH:mm";
 
     // Customize the layout by overriding getItemView
     public MessagesAdapter(Context context) {
@@ -41,10 +54,8 @@
 
   public View bindMessageRow(
       Message item, View convertView, ViewGroup parent) {
-	    // The pattern gives the abbreviated weekday and month, the day of month, and 12-hour time
-	    // with an AM/PM marker.
-	    final String dateFormat = "E, MMM d, h:mm aa";
-	    final String dateString = DateFormat.format(dateFormat, item.getCreatedAt()).toString();
+	    // The time follows the device's clock setting, and the year appears when it is not the current one.
+	    final String dateString = formatCreatedAt(item.getCreatedAt());
 	    
     View row = convertView;
     if (row == null) {    	
@@ -78,6 +89,28 @@
   return row;
   }
   
+  /**
+   * Formats a message's creation time for its row. The time of day follows the device's
+   * 12/24-hour setting, and the year is included for messages not created in the current year.
+   */
+  private String formatCreatedAt(Date createdAt) {
+    Calendar now = Calendar.getInstance();
+    Calendar created = Calendar.getInstance();
+    created.setTime(createdAt);
+
+    StringBuilder pattern = new StringBuilder(DATE_PATTERN);
+    if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        pattern.append(YEAR_PATTERN);
+    }
+    pattern.append(", ");
+    if (DateFormat.is24HourFormat(getContext())) {
+        pattern.append(TIME_PATTERN_24);
+    } else {
+        pattern.append(TIME_PATTERN_12);
+    }
+    return DateFormat.format(pattern.toString(), createdAt).toString();
+  }
+
   @Override
   public View getItemView(ParseObject object, View v, ViewGroup parent) {
     return bindMessageRow((Message) object, v, parent);
